The Korean labels come out right only if the compiler happens to read this source as UTF-8. A build that assumes another encoding can put garbage characters into the bundle, and users then see unreadable descriptions. The Korean text should be correct whatever source encoding the build uses. Keys and displayed wording must stay exactly as a correct UTF-8 build gives them today.

The table pairs each key constant with a string that holds raw Hangul, and the comment on `CONTENTS` admits that this works only when javac reads the source as UTF-8. That is a condition on the build, not something the class guarantees. When no encoding is passed, older JDKs use the platform default, so the same source can give different strings on different machines. With a single-byte encoding that accepts every byte, nothing fails at compile time, and the damage shows only when a label is displayed.

Take the value for `STS_MODULE_DESCRIPTION_DEFAULT_MAP`, "기본 맵 모듈.". Read as UTF-8 it has 8 characters: five syllables, two spaces and a full stop. Read as ISO-8859-1, each syllable's three bytes become three separate characters, so the constant ends up 18 characters long, and the syllable 맵 turns into the characters for bytes EB, A7 and B5. The value for `REQUEST_TYPE_DESCRIPTION_ISSUE` grows from 17 characters to 29 in the same way, with only the "WS-Trust" part still readable. With the syllables written as Unicode escapes, the first value is 8 characters and the second 17 under either encoding, because the source bytes are plain ASCII and the compiler turns the escapes into the same code points each time.

I could instead pin the encoding in the build, but that leaves the class dependent on every build script and IDE that compiles it. Repairing strings at run time in `getContents` would be worse, since it would have to guess which wrong encoding was used, and some encodings lose bytes for good. Escapes are part of the language and keep the table a static array of constants. The cost is readability: a translator can no longer read the labels straight from the source. I accept that, and the comment on the table should tell the next person to keep to escapes, because a single raw syllable brings the dependency back.

A few details need care. Escapes are translated before the source is tokenised, so one that stood for a quote or a line break would break a literal; every one used here is a Hangul syllable, so that cannot happen. The spaces, full stops and Latin text stay as they are, including the lack of a full stop in the three request type labels. The comments must avoid raw Korean as well, since some compilers reject unmappable bytes even there, and they must not spell out a malformed escape as an illustration. The remark that the file is UTF-8 encoded also has to go, because it would invite raw text again.

A test should fetch all ten labels and compare them with expected values that are themselves written as escapes, otherwise the test would share the weakness it checks. The stronger check is to compile the class once as UTF-8 and once as ISO-8859-1 and require equal strings from both. A simple scan that the source has no byte above 7F would guard against later slips.

@@ -8,7 +8,7 @@
 
 import java.util.ListResourceBundle;
 
-// this file is UTF-8 encoded
+// this file is plain ASCII: write all other characters as Unicode escapes
 public class STMLabels_ko extends ListResourceBundle {
 
 	/**
@@ -34,31 +34,32 @@
 	public static final String REQUEST_TYPE_DESCRIPTION_RENEW = "REQUEST_TYPE_DESCRIPTION_RENEW";
 	
 	/**
-	 * The Hangul literals compile correctly only when javac reads the source as UTF-8. Under
-	 * another encoding these bytes decode into different characters that end up in the bundle.
+	 * The Korean text is written as Unicode escapes, so the strings in the bundle are the same
+	 * whichever source encoding javac assumes. Add or change labels the same way; a literal
+	 * Hangul character would make the result depend on the build's encoding again.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		{ STS_MODULE_DESCRIPTION_IVCRED,
-			"Tivoli Access Manager 권한 정보 모듈." },
+			"Tivoli Access Manager \uAD8C\uD55C \uC815\uBCF4 \uBAA8\uB4C8." },
 		{ STS_MODULE_DESCRIPTION_OASIS_SAML_1_1,
-			"SAML v1.1 토큰 모듈." },
+			"SAML v1.1 \uD1A0\uD070 \uBAA8\uB4C8." },
 		{ STS_MODULE_DESCRIPTION_OASIS_SAML_1_0,
-			"SAML v1.0 토큰 모듈." },
+			"SAML v1.0 \uD1A0\uD070 \uBAA8\uB4C8." },
 		{ STS_MODULE_DESCRIPTION_LIBERTY_1_1,
-			"Liberty v1.1 토큰 모듈." },
+			"Liberty v1.1 \uD1A0\uD070 \uBAA8\uB4C8." },
 		{ STS_MODULE_DESCRIPTION_DEFAULT_MAP,
-			"기본 맵 모듈." },
+			"\uAE30\uBCF8 \uB9F5 \uBAA8\uB4C8." },
 		{ STS_CHAIN_DESCRIPTION_GLOBAL_INCOMING,
-			"글로벌 들어오는 체인." },
+			"\uAE00\uB85C\uBC8C \uB4E4\uC5B4\uC624\uB294 \uCCB4\uC778." },
 		{ STS_CHAIN_DESCRIPTION_GLOBAL_OUTGOING,
-			"글로벌 나가는 체인." },
+			"\uAE00\uB85C\uBC8C \uB098\uAC00\uB294 \uCCB4\uC778." },
 		{ REQUEST_TYPE_DESCRIPTION_VALIDATE,
-			"WS-Trust 유효성 검증 요청 유형" },
+			"WS-Trust \uC720\uD6A8\uC131 \uAC80\uC99D \uC694\uCCAD \uC720\uD615" },
 		{ REQUEST_TYPE_DESCRIPTION_ISSUE,
-			"WS-Trust 발행 요청 유형" },
+			"WS-Trust \uBC1C\uD589 \uC694\uCCAD \uC720\uD615" },
 		{ REQUEST_TYPE_DESCRIPTION_RENEW,
-			"WS-Trust 갱신 요청 유형" }			
+			"WS-Trust \uAC31\uC2E0 \uC694\uCCAD \uC720\uD615" }
 	};
 	
 	/**
